The listing table tests can only build tables whose columns are all 100 wide, because the test layout gives that width to every column. So nothing checks that a column really takes the width its layout gives. A table whose columns differ in width goes untested, as does a narrow column's resize edge and whether other columns keep their own widths when one is dragged. Tests should be able to give each column its own width where the column is declared, with 100 as the default. They should also cover differing widths through set up, sorting, rows the model gains later, and header dragging.

The test helper `table` stands in for a calling program. It hands the table an anonymous ILayout whose `getWidth(ITableModelColumn)` returns 100 for every column, whatever the column is. Its doc comment says as much: "every column 100 wide". The first test then checks that a header and a cell are UIScaling's ratio of 100 by UIScaling's ratio of 30. The drag test checks that dragging the Name header's edge widens Name while Size stays at the width Name started with. Both assertions only work because all columns share one width.

That leaves a real gap. With every column at 100, a table that always used 100, or that used the first column's width for all of them, would pass every test here. The drag test's last check, that Size keeps "its original width", compares Size against Name's starting width. It cannot tell "Size kept its own width" apart from "Size was reset to some shared width". The resize cursor check at `nWidth - 2` also cannot tell a resize edge placed at the header's real width from one placed at the default 100.

What I want is a per-column option in the test fixture. A column declared in a test should be able to say how wide its layout reports it, and columns that say nothing should keep 100 so every existing test behaves exactly as now. The natural home for that is `Col`, since the layout already receives the column object in `getWidth`. In this fixture every column passed to `table` is a `Col` or a `TipCol`, so the layout can cast and read the width from it.

I give `Col` a mutable `nWidth` field that starts at 100, and a small `width(int)` method that sets it and returns the column. That lets a test write `new Col("Name", TEXT, "a", "b").width(60)` inline in the varargs call to `table`, which is how columns are declared in most of this file. `TipCol` inherits it. The result is typed `Col`, and that is exactly what `table(boolean, Col...)` takes. An alternative the code suggests is to pass an `int[]` of widths to `table` alongside the columns. That would change `table`'s signature, which every test calls, or it would need a second overload with positional widths that are easy to misalign with the columns. A third option is a map from column name to width kept on the test instance. That adds state which tearDown would have to think about. A field on the column keeps the width next to the thing it describes and needs no change to any existing call.

The layout's `getWidth` becomes `((Col) column).nWidth`. The comment above it referred to "the first test" expecting the ratio of 100. I rewrite it to say that `nWidth` is the unscaled width and UIScaling's ratio of it is what shows on screen. The `table` doc comment changes to say each column is as wide as its Col asks, 100 unless set, since "every column 100 wide" would now be false.

The first test builds a `Dimension` inline from `getRatio(100)` and `getRatio(30)`. The new tests need the same scaled size for other widths, so I pull it into a static helper `scaledCell(int nWidth)` that returns the ratio of the given width by the ratio of 30. The first test then uses `scaledCell(100)`. Its assertions stay the same: it still compares header and cell sizes against the scaled 100 by 30. I name the helper `scaledCell` rather than something short like `scaled`, to stay clear of anything the static import of `Ui.*` might bring in.

The first new test builds three columns: Name at 60, Size at 150, and Share with no width, so it keeps 100. It checks that the header and every displayed row of each column have that column's own scaled size. With a UIScaling ratio of 1, Name's components must be 60 by 30 and Size's 150 by 30. Under the current layout all three columns would come out 100 by 30, so the Name and Size checks would fail. Under the new layout they pass only if the table really asks the layout for each column separately. Share still being 100 pins down the default.

The same test then clicks the Size header and checks that the rows, now sorted, still carry their column's width. A sort is the other path that puts cells in place besides set up, so it is worth covering. The values 1, 2 and 3 are already ascending, so the displayed order stays the same. That does not matter for this check; the point is that the click goes through the sorting path.

The last part of that test reuses the pattern from the header-click test, where the model gains a row after set up. With `nModelRows` at 2, a single Name column of width 80 over "c", "b", "a" is set up, then `nModelRows` goes to 3 and the header is clicked. The existing test already shows that this displays "a|b|c". I add that the gained row is as wide as the others. The frame was packed for two rows, so I call `frm.pack()` after the click. That lays the frame out at preferred sizes for the third row, so the full-size comparison does not depend on how the frame's old height would squeeze the extra row. The frame is disposed before the rebuild, and `nModelRows` is reset by JUnit making a fresh instance per test, so nothing leaks into other tests.

The second new test concerns dragging. Name is declared 60 wide and Size 150. It starts by checking that Name's header really is the scaled 60. It then moves the mouse to `nWidth - 2` and expects the east-resize cursor, the same two-pixels-in rule the existing drag test relies on, but now at an edge that is not the default one. Next it drags to `nWidth + 40`. After `frm.validate()`, as in the existing test, it checks that every component of Name is `nWidth + 40` wide. For a ratio of 1 that is 100, which matches the existing test's rule that the dragged x becomes the new width.

Finally it checks that every component of Size is still the scaled 150. This is the case the existing drag test cannot express. A table that reset the other columns to a common width, or that recomputed them from the dragged one, would fail here.

The edge cases I keep in mind are few. Columns without a width must behave exactly as today, which the default of 100 ensures. The cast in `getWidth` is safe because `table` only ever receives `Col` instances. I do not test zero or negative widths. The fixture has no stated behaviour for them, and asserting anything there would be guessing at the table's rules rather than testing them.

Nothing outside the fixture and the tests changes. No existing assertion is dropped or loosened, `table`, `rows4` and the helpers keep their signatures, and the first test checks the same sizes through the new helper.

@@ -60,6 +60,8 @@
 		final String strName;
 		final ColumnDefinition cd;
 		final Object[] aValues;
+		/** Unscaled width the test layout reports for this column. */
+		int nWidth = 100;
 
 		Col(String strName, ColumnDefinition cd, Object... aValues)
 		{
@@ -72,6 +74,16 @@
 		public ColumnDefinition getColumnDefinition() { return cd; }
 
 		public String getColumnName() { return strName; }
+
+		/**
+		 * Sets the unscaled width the test layout reports for this column and returns the column,
+		 * so the width can be given where the column is made.
+		 */
+		Col width(int nWidth)
+		{
+			this.nWidth = nWidth;
+			return this;
+		}
 	}
 
 	static class TipCol extends Col implements ITableModelColumnExtended
@@ -131,7 +143,7 @@
 		fld.set(OS.getInstance(), strName);
 	}
 
-	/** Set up as a calling program does, every column 100 wide. */
+	/** Set up as a calling program does, each column as wide as its Col asks, 100 unless set. */
 	void table(boolean bCells, Col... aCols)
 	{
 		tbl = new ListingTable();
@@ -141,9 +153,8 @@
 		tbl.setTableLayout(new ILayout()
 		{
 			public List<ITableModelColumn> getShowingColumns() { return Arrays.asList(aCols); }
-			// 100 is the unscaled width; the first test expects UIScaling's ratio of 100 on
-			// screen.
-			public int getWidth(ITableModelColumn column) { return 100; }
+			// nWidth is the unscaled width; UIScaling's ratio of it is what shows on screen.
+			public int getWidth(ITableModelColumn column) { return ((Col) column).nWidth; }
 		});
 		tbl.setAllowSelection(true);
 		tbl.setAllowCellSelection(bCells);
@@ -216,6 +227,12 @@
 	 * gives 3, 2, 1, 0.
 	 */
 	List<Integer> rows() { return tbl.getSelectionModel().getSelectedRows(); }
+
+	/** The on-screen size of a header or cell whose layout width is nWidth, 30 high. */
+	static Dimension scaledCell(int nWidth)
+	{
+		return new Dimension(UIScaling.getInstance().getRatio(nWidth), UIScaling.getInstance().getRatio(30));
+	}
 
 	boolean lit(int nRow)
 	{
@@ -247,7 +264,7 @@
 			assertSame(btn, ((Container) cell("Part", 0)).getComponent(0));
 
 			// Each header and each cell is the layout's 100 by 30, scaled by UIScaling.
-			Dimension dim = new Dimension(UIScaling.getInstance().getRatio(100), UIScaling.getInstance().getRatio(30));
+			Dimension dim = scaledCell(100);
 			assertEquals(dim, column("Name").getComponent(0).getSize());
 			assertEquals(dim, cell("Amount", 1).getSize());
 			// Displayed row 0 has the even colour and row 1 the odd colour.
@@ -261,6 +278,52 @@
 			assertEquals(Color.YELLOW, pnlTip.createToolTip().getBackground());
 			// A plain Col has no tooltip.
 			assertNull(((JPanel) cell("Amount", 0)).getToolTipText());
+		});
+	}
+
+	@Test
+	void eachColumnTakesItsOwnLayoutWidth() throws Exception
+	{
+		edt(() -> {
+			// Name is narrower and Size wider than the default; Share sets no width and keeps 100.
+			table(false, new Col("Name", TEXT, "a", "b", "c").width(60), new Col("Size", INTEGER, 1, 2, 3).width(150),
+					new Col("Share", PERCENT, 1, 2, 3));
+			// The header and every displayed row of a column share that column's scaled width.
+			for (Component cmp : column("Name").getComponents())
+			{
+				assertEquals(scaledCell(60), cmp.getSize());
+			}
+			for (Component cmp : column("Size").getComponents())
+			{
+				assertEquals(scaledCell(150), cmp.getSize());
+			}
+			for (Component cmp : column("Share").getComponents())
+			{
+				assertEquals(scaledCell(100), cmp.getSize());
+			}
+
+			// After a sort the rows still take their own column's width.
+			clickHeader("Size");
+			frm.validate();
+			for (int n = 0; n < 3; n++)
+			{
+				assertEquals(scaledCell(60).width, cell("Name", n).getWidth());
+				assertEquals(scaledCell(150).width, cell("Size", n).getWidth());
+			}
+
+			// a row the model gains after set up is as wide as the others
+			frm.dispose();
+			nModelRows = 2;
+			table(false, new Col("Name", TEXT, "c", "b", "a").width(80));
+			nModelRows = 3;
+			clickHeader("Name");
+			// pack sizes the frame to the extra row.
+			frm.pack();
+			assertEquals("a|b|c", shown("Name"));
+			for (Component cmp : column("Name").getComponents())
+			{
+				assertEquals(scaledCell(80), cmp.getSize());
+			}
 		});
 	}
 
@@ -525,4 +588,29 @@
 			assertEquals(nWidth, cell("Size", 3).getWidth());
 		});
 	}
+
+	@Test
+	void draggingANarrowColumnKeepsTheOthersAtTheirOwnWidths() throws Exception
+	{
+		edt(() -> {
+			table(false, new Col("Name", TEXT, "a", "b").width(60), new Col("Size", INTEGER, 1, 2).width(150));
+			Component cmpHeader = column("Name").getComponent(0);
+			int nWidth = cmpHeader.getWidth();
+			assertEquals(scaledCell(60).width, nWidth);
+			cmpHeader.dispatchEvent(new MouseEvent(cmpHeader, MouseEvent.MOUSE_MOVED, 0, 0, nWidth - 2, 5, 0, false));
+			// The resize edge follows the column's own width, not the default 100.
+			assertEquals(Cursor.E_RESIZE_CURSOR, cmpHeader.getCursor().getType());
+			cmpHeader.dispatchEvent(new MouseEvent(cmpHeader, MouseEvent.MOUSE_DRAGGED, 0, BUTTON1_DOWN_MASK, nWidth + 40, 5, 0, false));
+			frm.validate();
+			for (Component cmp : column("Name").getComponents())
+			{
+				assertEquals(nWidth + 40, cmp.getWidth());
+			}
+			// Size keeps the width its layout gave it, not Name's old width.
+			for (Component cmp : column("Size").getComponents())
+			{
+				assertEquals(scaledCell(150).width, cmp.getWidth());
+			}
+		});
+	}
 }
